When the RD-6870-GS says its CS teeth cannot be read, nothing explains why. A unit on older firmware gives the same answer as one whose version is not known yet, so a screen cannot tell the rider that updating would help. Let callers learn which firmware version the unit has to reach, and only when its version is known to be too low. The existing yes/no answer must not change.

Today canAcquireCSTeeth compares the inherited version with 3.0.0 and falls back to false when version is null. That is right for deciding whether to attempt the read, but two quite different situations end up in one false. A unit at 2.5.0 can be helped by a firmware update, while a unit with a null version has simply not told us anything yet. The cutoff itself is a literal inside the getter, so a caller wanting to explain the refusal would have to repeat 3.0.0 somewhere else and keep it in step by hand.

I want a second, read-only answer next to the first: the version the unit must reach, or null when there is nothing to ask for. I call it requiredVersionForCSTeeth and type it as a nullable FirmwareVersion. A plain Boolean meaning "update needed" would separate the two cases as well, but the caller would still need the number for its message. Reusing the 3.0.1 update threshold as the answer is tempting, yet it would be wrong here, because a unit at exactly 3.0.0 can already read its teeth. The answer has to come from the same cutoff as the Boolean.

For that reason the cutoff moves into one private getter, csTeethMinimumVersion, which both properties consult. I keep it as a getter that builds the value, as the old expression did on each read, so no new stored state appears on the unit. The comparison in canAcquireCSTeeth stays "greater than or equal", and the new property uses strictly "less than", so for any known version exactly one side applies.

With version at 2.5.0, canAcquireCSTeeth gives false now and will still give false, while the new property gives 3.0.0. With version null, the Boolean is again false, but the new property gives null, so nobody is told to update a unit whose firmware is unknown. At 3.0.1 the Boolean is true and the new property is null. The boundary deserves care: 3.0.0 itself must give true and null. Null therefore covers both "already fine" and "not known", and a caller separates those by reading canAcquireCSTeeth as well; I say so in the property's comment. A test should pin all four of these versions and check both properties together, since their agreement is the point.

The opening comment says that only the readability of the teeth depends on version and that the other getters return constants, which stops being true, so it needs to mention the new answer too. The new property lives on this class and not on RDUnit, so code holding the unit as a plain RDUnit probably has to narrow the type first; widening the base type would be a larger decision than this need justifies. The unit is created elsewhere with no arguments and asked for its spec, and neither use is affected, because the constructor stays as it is and the addition is only a computed property.

@@ -2,8 +2,9 @@
  * Describes the RD-6870-GS rear derailleur directly as an RDUnit, with 11-speed compatibility, a
  * synchro CS log item and four selectable CS teeth patterns. Its firmware entry reuses the RD9070
  * file under the DURA_ACE_9070_1 series, while the unit itself reports ULTEGRA_6870. Whether CS
- * teeth can be read depends on the inherited version property, and the other getters return
- * constants. The thresholds are 3.0.1 for preset and update confirm and 2.5.0 for function.
+ * teeth can be read, and which version a unit still has to reach for that, depend on the inherited
+ * version property, and the other getters return constants. The thresholds are 3.0.1 for preset and
+ * update confirm and 2.5.0 for function.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -86,11 +87,29 @@
     /**
      * True only when version is known and is at least 3.0.0 under FirmwareVersion ordering. For
      * example, 3.0.1 gives true, 2.5.0 gives false, and a null version gives false through the
-     * elvis fallback. The 3.0.0 cutoff lies between the 2.5.0 function threshold and the 3.0.1
-     * update threshold.
+     * elvis fallback.
      */
     override val canAcquireCSTeeth: Boolean get() {
-        return version?.let { it >= FirmwareVersion(3, 0, 0) } ?: false
+        return version?.let { it >= csTeethMinimumVersion } ?: false
+    }
+
+    /**
+     * The firmware version this unit has to reach before its CS teeth can be read, given only when
+     * version is known and too low. For example, 2.5.0 gives 3.0.0, while 3.0.0 and 3.0.1 give
+     * null. An unknown version also gives null, so read canAcquireCSTeeth as well to tell a unit
+     * that is ready from one whose version has not been obtained.
+     */
+    val requiredVersionForCSTeeth: FirmwareVersion? get() {
+        val current = version ?: return null
+        return if (current < csTeethMinimumVersion) csTeethMinimumVersion else null
+    }
+
+    /**
+     * The lowest version that can report CS teeth. It lies between the 2.5.0 function threshold and
+     * the 3.0.1 update threshold.
+     */
+    private val csTeethMinimumVersion: FirmwareVersion get() {
+        return FirmwareVersion(3, 0, 0)
     }
 
     /**
